Once a trade request payload is built, no further value can be given to it, so code that receives one has to assemble everything again to send one more tag. Let a finished payload yield another with one more named value, leaving the first untouched and refusing a missing name.

The extra values go in through create, which hands them straight to the constructor, and that is the only moment at which they can be supplied. In the program, buildRequest on TradeRequest and KeyedTradeRequest returns a finished RequestPayload. A more specific request that wants the keyed body plus one tag therefore probably has to gather trader, command, user, market type, key and properties again just to pass a slightly larger map.

I want a method on the payload that returns a new payload. A plain setter that puts into extras would be shorter, but extras may be the very map the caller passed to create, so writing into it could leak a tag into another request built from the same map. Copying into a LinkedHashMap first avoids that and keeps the present order. Everything else is passed on unchanged, and the signature of create stays as it is, so RequestPayloadFactory is unaffected.

Take a payload whose extras are amount=1. Today, getting price=2 into it means calling create again with both entries. With withExtra("price", "2") the result carries amount=1 and then price=2, while the first payload still carries only amount=1. Calling withExtra("amount", "5") on that first payload gives amount=5 in the same position, because a map holds one value per name; the Javadoc should say so. An empty name cannot make a usable tag, so I refuse it with an IllegalArgumentException at the call, where the mistake is easy to find. I leave the value alone: it is treated as one passed to create would be.

The copy relies on extras never being null, which the constructor has to guarantee; that is worth checking. A subclass instance would get a plain RequestPayload back, which seems acceptable for a body that is only sent. Tests should pin down the order of the tags, the replacement of an existing name, the untouched source payload and source map, and the refusal of an empty name. The class comment should mention the new possibility too.

@@ -17,6 +17,7 @@
 /**
  * The body of one FXML trade request: {@code <FXTrade>} with the command, the trade user's
  * session tags ({@link TradeUser#toFxmlString}), the key's tags and the extra values, one tag each.
+ * {@link #withExtra} derives a payload that carries one more extra value.
  */
 public class RequestPayload {
 
@@ -42,6 +43,22 @@
     public static RequestPayload create(String traderId, String command, TradeUser tradeUser, MarketType marketType,
                                         String keyXml, Map<String, String> extras, UserProperty userProperty) {
         return new RequestPayload(traderId, command, tradeUser, marketType, keyXml, extras, userProperty);
+    }
+
+    /**
+     * A payload like this one that also carries the given extra value. A new name comes after the
+     * present extras; a name already among them keeps its place and takes the new value. This
+     * payload and the map it was created with stay as they are.
+     *
+     * @throws IllegalArgumentException if the name is empty, as the value would have no tag
+     */
+    public RequestPayload withExtra(String name, String value) {
+        if (SessionChecks.isEmpty(name)) {
+            throw new IllegalArgumentException("An extra value needs a tag name");
+        }
+        Map<String, String> merged = new LinkedHashMap<>(extras);
+        merged.put(name, value);
+        return new RequestPayload(traderId, command, tradeUser, marketType, keyXml, merged, userProperty);
     }
 
     public String getCommand() {
